The check-in location on the group sign screen is fragile. If the activity is recreated, for example on rotation, the spot the user chose in the site picker is lost, and the fresh device fix silently replaces it. If the location fix fails, the map stays hidden and the screen gives no way to try again. Tapping sign before any location is known still opens the publish screen with "0.0" coordinates and no address. The chosen location should survive recreation and win over later fixes. A failed fix should be retryable from the screen, and signing should wait until a real location exists.

Today the activity keeps the sign location in plain fields: `latitude`, `longitude`, `cityCode` and `address`. They are filled in two places. The `onGetLocation` callback in `showMap` assigns them unconditionally from the `AMapLocation`, and `onActivityResult` assigns them from the picker's `PoiItem`. Nothing records which source produced the current values, or whether any source has produced them at all. The field comment states plainly that until one arrives they stay 0.0 and null, and that those values are what `onClick` passes on.

The first gap is recreation. `onSaveInstanceState` only forwards to `mapView.onSaveInstanceState`, so none of the location fields are saved. After a rotation the new instance starts with 0.0 and null. `initData`, which the base class probably runs again from `onCreate`, shows the progress and starts a new permission request and location request. When that fix arrives, the callback overwrites everything, and the comment there already admits that a late fix replaces what the user picked. The picker is reachable only after a first fix, because `tvLocationTurn` is hidden until then. So the practical way to lose a pick is exactly this: recreation followed by a new device fix.

Take an example. The user picks a POI at latitude 22.54 and longitude 113.95 and then rotates the phone. Under the present lines the fields reset, the new fix lands at wherever the device is, and `tvLocation` shows the device's POI name. The marker is redrawn there, and a tap on sign sends the device coordinates. Under the new lines `onRestoreInstanceState` puts back 22.54 and 113.95, the saved city code and address, and the saved title text. It marks the location as picked, shows the map and controls, and calls `addMarker`. When the new fix arrives it hides the progress and recentres on the stored fields, but it leaves them alone.

To get there I track two booleans. `hasLocation` turns true once either source has filled the fields. `locationPicked` turns true when the picker result is applied. In `onGetLocation`, the field assignments and the `tvLocation.setText(title)` run only when `locationPicked` is false, and they set `hasLocation`. The camera move in that callback then uses the stored `latitude` and `longitude` instead of the location object, so a kept pick is what the camera centres on. The one-second timer that calls `addMarker` already reads the fields, so it needs no change.

For saving state I write the flags, both coordinates, the city code, the address and the current `tvLocation` text under private bundle keys, and only when `hasLocation` is true. Otherwise there is nothing worth carrying. I restore in `onRestoreInstanceState` rather than in `initMap`, even though `initMap` receives the bundle. That override runs after `onCreate` has finished, so the views from `initView` and `aMap` from `initMap` both exist, and I do not have to rely on the base class calling its hooks in a particular order. These keys live only in the transient instance state, so no stored format or server contract is involved.

Restoring while the fresh location request is still running needs a check. If the saved state came from a device fix rather than a pick, `locationPicked` is false and the new fix simply refreshes the fields. That is correct, because a new fix is at least as current. If it came from a pick, the fix is ignored apart from hiding the progress, calling `showViews`, and recentring and redrawing the marker on the stored fields, which is harmless because the views are already visible and the stored fields hold the pick.

The second gap is the error path. `onError` only hides the progress and shows a toast. The map, `tvLocation` and the adjust control stay in whatever state `initView` left them: `hideViews(mapView, tvLocationTurn)` keeps the map and the picker entry hidden. The user is left on a screen with no map, no way to open the picker and no way to ask for another fix, short of leaving and re-entering. I make `tvLocation` a retry control. When an error arrives and no location is known, it is made visible with the text "定位失败，点击重试". I make it visible through `setVisibility` instead of `showViews`, because the visible calls of `showViews` always pass several views and I do not want to depend on a single-argument form.

The retry tap goes through `getLocationPermission` rather than straight to `showMap`. That way a permission revoked in the meantime is asked for again, and the existing settings dialog still applies. It also shows the same "定位中..." progress that `initData` uses. A `locating` flag is set at the start of `showMap` and cleared in both callbacks. The tap handler acts only when `hasLocation` is false and `locating` is false, so repeated taps cannot stack several location clients. Once a location is known, a tap on `tvLocation` does nothing, which matches today's behaviour for that view.

The third gap is the sign button. Before any fix, the `ll_sign` branch builds the intent anyway. `address` is null, `String.valueOf(latitude)` gives "0.0" for both coordinates, and `interest_point` is whatever text `tvLocation` holds, which after my error handling would be the retry text. I add a guard at the top of that branch. When `hasLocation` is false it shows the toast "尚未获取到签到位置，请稍后再试" and returns, so `PublishSignActivity` is not opened. For example, after a failed fix a tap on sign today opens the publish screen with latitude "0.0", longitude "0.0" and a null address. With the guard the user gets the toast and stays put. Once a fix or pick exists, the intent is built exactly as before, with the same keys and values.

I considered disabling the sign view instead of guarding the click. But its enabled state would then have to be kept in step across fix, error, pick and restore, and a silent dead button explains less than a toast. I also considered skipping the location request in `initData` when state is restored. That would leave a restored device fix stale, and it would mean touching the startup order that the base class probably controls. Ignoring fixes only when the user picked a spot gives the right result in both cases.

`onActivityResult` sets both `hasLocation` and `locationPicked` next to the existing assignments. Several comments have to follow the behaviour: the class header, the field comment about 0.0 values reaching `onClick`, the `initView` remark that only the location callback reveals the map, the `showMap` remark about late fixes replacing picks, the `addMarker` remark about where its calls come from, and the `onClick` remark that unset coordinates become "0.0". I also register `tvLocation` as a click target in `initView`.

A test should pin down four things. A picked location survives recreation and is not overwritten by a fix that arrives afterwards. A restored device fix is refreshed by a new fix. Tapping sign with no location opens nothing. After an error, tapping the location line requests the location again only while no request is running. The existing path, where a fix is followed by a sign tap, must still put the same extras with the same values, since the sign steps read group id, coordinates and address from that flow.

@@ -3,7 +3,9 @@
  * location permission, centres a fixed map on the device fix and drops a marker there. The user
  * can refine the spot through a picker, then start publishing a sign with the time, place and
  * visit note. Location fields shared by the callbacks feed both the marker and the outgoing
- * intents. When a publish-success UI event arrives, the map is captured to a cached PNG, a
+ * intents; a picked spot wins over later device fixes and, like a device fix, survives activity
+ * recreation. A failed fix can be retried by tapping the location line, and signing is refused
+ * until a location is known. When a publish-success UI event arrives, the map is captured to a cached PNG, a
  * screenshot event is posted and the screen closes.
  */
 package dorletec.com.immodule.chatsign;
@@ -64,15 +66,39 @@
      */
     private static final int REQUEST_CODE_SITEFINETUNING = 0X01;
 
+    /**
+     * Keys used to carry the current sign location across activity recreation.
+     */
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_LOCATION_PICKED = "state_location_picked";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_POI_TITLE = "state_poi_title";
+
     private AMap aMap;
     /**
-     * Latitude, longitude, city code and address come either from the location callback or from
-     * the picker result. Until one of them arrives they stay 0.0 and null, and those are the
-     * values passed on by onClick.
+     * Latitude, longitude, city code and address come either from the location callback, from
+     * the picker result or from a restored instance state. Until one of them arrives they stay
+     * 0.0 and null, hasLocation stays false and onClick refuses to start a sign.
      */
     private double latitude;
     private double longitude;
     private String cityCode;
+    /**
+     * True once a device fix, a picker result or a restored state has filled the location fields.
+     */
+    private boolean hasLocation;
+    /**
+     * True once the user has chosen a spot in the picker; later device fixes then leave the
+     * location fields and the location text alone.
+     */
+    private boolean locationPicked;
+    /**
+     * True while a location request is running, so a retry tap cannot start a second one.
+     */
+    private boolean locating;
     private String groupId;
     private String address;
     private String groupName;
@@ -122,13 +148,16 @@
         etVisitClient = findViewById(R.id.et_visit_client);
         findViewById(R.id.ll_sign).setOnClickListener(this);
         tvLocationTurn.setOnClickListener(this);
+        // Acts only as a retry control after a failed first fix; see onClick.
+        tvLocation.setOnClickListener(this);
         findViewById(R.id.tv_title_right).setOnClickListener(this);
         tvTodaySignCount = findViewById(R.id.tv_today_sign_count);
         findViewById(R.id.tv_title_right).setOnClickListener(this);
         tv_sign_time = findViewById(R.id.tv_sign_time);
 
         // The map and the adjust control stay hidden until the first location fix; the location
-        // callback in showMap reveals them together with tvLocation.
+        // callback in showMap, or a restored location in onRestoreInstanceState, reveals them
+        // together with tvLocation.
         hideViews(mapView, tvLocationTurn);
 
         if (getIntent() != null) {
@@ -183,28 +212,34 @@
     }
 
     private void showMap() {
+        locating = true;
         LocationClient locationClient = new LocationClient(this);
         locationClient.start(this, new MyLocationListener() {
             @Override
             public void onGetLocation(AMapLocation location) {
+                locating = false;
                 showViews(mapView, tvLocation, tvLocationTurn);
                 hideProgress();
 
-                // These fields overwrite any earlier picker choice, so a late fix replaces what
-                // the user picked.
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
-                cityCode = location.getCityCode();
-                address = location.getAddress();
+                // A spot chosen in the picker wins over the device fix, so a late fix (for
+                // example after recreation) does not replace what the user picked.
+                if (!locationPicked) {
+                    longitude = location.getLongitude();
+                    latitude = location.getLatitude();
+                    cityCode = location.getCityCode();
+                    address = location.getAddress();
+                    hasLocation = true;
+                    String title = location.getPoiName();
+                    tvLocation.setText(title);
+                }
 
                 // Zoom level 17 is used here and again in addMarker, so the view does not jump
-                // when the marker is placed.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17));
-                String title = location.getPoiName();
-                tvLocation.setText(title);
+                // when the marker is placed. The camera follows the stored fields, so a kept
+                // pick stays centred.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17));
 
                 // Waits one second, then calls addMarker on the main thread; addMarker reads the
-                // fields set just above, not this callback's location object.
+                // stored fields, not this callback's location object.
                 Observable.timer(1, TimeUnit.SECONDS).compose(GroupSignActivity.this.<Long>bind())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -218,15 +253,22 @@
 
             @Override
             public void onError(String error) {
+                locating = false;
                 hideProgress();
                 UiUtil.showToast(error);
+                if (!hasLocation) {
+                    // Without any location the sign cannot be started; the location line turns
+                    // into a retry control so the user is not left on an empty screen.
+                    tvLocation.setText("定位失败，点击重试");
+                    tvLocation.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
     private void addMarker() {
-        // clear() removes the previous marker, so each call, whether from the location callback or
-        // from the picker result, leaves exactly one marker.
+        // clear() removes the previous marker, so each call, whether from the location callback,
+        // from the picker result or from a restored state, leaves exactly one marker.
         aMap.clear();
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17));
         // The marker is placed at the camera target right after the camera moves to the stored
@@ -362,6 +404,9 @@
                     // The parts are joined with no separators, e.g. "Guangdong" + "Shenzhen" +
                     // "Nanshan" + "Keyuan Rd 1" gives "GuangdongShenzhenNanshanKeyuan Rd 1".
                     address = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
+                    hasLocation = true;
+                    // Marks the spot as the user's choice so later device fixes keep it.
+                    locationPicked = true;
                     // Redraws the single marker at the picked point, replacing the one from the
                     // device fix.
                     addMarker();
@@ -379,6 +424,35 @@
             // Lets the MapView save its own state into the same bundle it received in initMap.
             mapView.onSaveInstanceState(outState);
         }
+        // Keeps the current sign location, and whether the user picked it, across recreation.
+        if (hasLocation) {
+            outState.putBoolean(STATE_HAS_LOCATION, true);
+            outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_CITY_CODE, cityCode);
+            outState.putString(STATE_ADDRESS, address);
+            outState.putString(STATE_POI_TITLE, tvLocation.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+            return;
+        }
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        locationPicked = savedInstanceState.getBoolean(STATE_LOCATION_PICKED, false);
+        hasLocation = true;
+        tvLocation.setText(savedInstanceState.getString(STATE_POI_TITLE));
+        // The restored location is usable right away; a device fix still running from initData
+        // only refreshes it when the user had not picked the spot.
+        showViews(mapView, tvLocation, tvLocationTurn);
+        addMarker();
     }
 
     @Override
@@ -393,6 +467,12 @@
             intent.putExtra("key_longitude", longitude);
             startActivityForResult(intent, REQUEST_CODE_SITEFINETUNING);
         } else if (id == R.id.ll_sign) {
+            if (!hasLocation) {
+                // No fix and no picked spot yet: signing now would send 0.0 coordinates and no
+                // address, so the user is asked to wait or retry instead.
+                UiUtil.showToast("尚未获取到签到位置，请稍后再试");
+                return;
+            }
             // The sign request collects the displayed HH:mm time, the POI title shown in
             // tvLocation and the free-text visit note. Address and coordinates come from the
             // shared fields.
@@ -404,8 +484,8 @@
             intentSign.putExtra("group_name", groupName);
             intentSign.putExtra("time", time);
             intentSign.putExtra("address", address);
-            // Coordinates are sent as strings, e.g. 22.5 becomes "22.5", and unset values become
-            // "0.0".
+            // Coordinates are sent as strings, e.g. 22.5 becomes "22.5"; the guard above keeps
+            // unset 0.0 values from being sent.
             intentSign.putExtra("latitude", String.valueOf(latitude));
             intentSign.putExtra("longitude", String.valueOf(longitude));
             intentSign.putExtra("interest_point", location);
@@ -418,6 +498,13 @@
             intentHistory.putExtra(KEY_GROUP_ID, groupId);
             intentHistory.putExtra(KEY_GROUP_NAME, groupName);
             openActivity(intentHistory);
+        } else if (id == R.id.tv_location) {
+            // Only a failed first fix turns the location line into a retry control; once a
+            // location is known, or while a request runs, the tap does nothing.
+            if (!hasLocation && !locating) {
+                showProgress("定位中...");
+                getLocationPermission();
+            }
         }
     }
 }
